The phone-recharge tests only exercise the happy paths once each. Nothing checks that removing package units walks the total back down to the single-unit minimum, or that the carrier logo follows the number back and forth rather than switching once. Nothing checks that an empty-number refusal creates no order, on either tab, or that the direct tab can pay through Alipay. Nothing checks that closing the coupon picker without choosing leaves the total alone. These are the cases most likely to break quietly in this screen, so the tests should cover them.

The test class opens the recharge screen already logged in with a saved number of 13800000000. It then runs two long scenarios. One covers the package tab: price, coupon count, a refused delete at one unit, one add, a ¥5 coupon, an empty-number refusal, a number change that swaps the logo, and an Alipay attempt. The other covers the direct tab: the second product, a picker with no coupons, a WeChat order, and a fractional coupon built in the test. Each scenario moves in one direction only, so several behaviours the screen obviously has are touched once or not at all.

The package stepper is the clearest gap. The test clicks rechargeDel at one unit and expects the toast "最少充值50元". It then clicks rechargeAdd once and expects ¥291.0. It never deletes after adding. A stepper whose delete only guards the minimum, or never recomputes the total, would pass today. I want a case that adds twice, giving 3 × 145.5 = ¥436.5. It should then delete back through ¥291.0 and ¥145.5, and finally hit the refusal toast with the total still at ¥145.5. Every figure there follows from the ¥145.5 unit price the existing test already relies on.

The empty-number refusal has a weaker check than it looks. The existing comment says the order id is captured after the refusal, so that the later assertNotEquals proves the Alipay attempt created the order. That is true, but it means nobody checks the refusal itself. If the screen created an order and then toasted "请输入要充值的手机号码", the test would not notice. I will move the capture of Backend.lastOrderId() in front of the refusal. Right after the toast I will assert the id is unchanged, and the closing assertNotEquals keeps its meaning. The comment has to change with it, because "captured after" would become false.

The direct tab uses the same rechargePay button, since directRechargeCreatesUnpaidOrder pays through payWith, which clicks it. So the same refusal deserves its own small case there. It switches to the direct tab, waits for the preselected ¥49.5, clears the number, presses pay, and expects the same toast with the order id unchanged. That the direct tab runs the same phone check is probably so, given the shared button, but only the new case will confirm it.

Alipay is only exercised from the package tab. The direct scenario pays with wxPay and waits for the order id to change. I will add a direct-tab case that waits for both products and the ¥49.5 total and records the order id. It then pays with aliPay and expects "手机未安装支付宝" with a new order id. That mirrors the package assertion exactly, so it asks nothing of the screen that the package path does not already promise.

The carrier logo is checked twice in one direction. It is yidong for the saved 138 number and dianxin after typing 13312345678. A listener that only ever switches away from the first logo would pass. A separate case types the 133 number and then the 138 number again, expecting yidong, dianxin, yidong. I keep it separate from the package scenario so a logo failure does not hide the pricing checks behind it.

The coupon picker is always answered with RESULT_OK, once from a real SelectCouponActivity and once from an intent built in the test. Closing the picker with no choice is what a user does most often. In the direct scenario, right after picking the ¥98.5 product, I will open the picker via payCouponLayout. I will answer it with RESULT_CANCELED and no data, then assert the total is still ¥98.5. The later steps call getNextStartedActivity again after a fresh click, so consuming the cancelled intent here leaves them untouched. The later ¥90.46 check still runs from ¥98.5.

For the cancel I want a helper next to pickCoupon rather than inline calls. It clicks the layout, takes the started intent, and feeds back RESULT_CANCELED with a null intent. Then it idles the main looper like click does, so anything the result posts has run before the assertion. I considered making pickCoupon take a result code, but its whole body is built around a real picker and a real result intent. Bending it to a cancel would muddy the one case where that matters.

Setting the phone field appears as a long cast-and-setText expression. The new cases need it several more times, so I will add a small typePhone helper and use it in the package scenario too. That keeps the refusal block readable. The calls do exactly what the inline expression did: setText on the EditText found by R.id.rechargePhone.

I leave pickCoupon's type-2 assertion, the until waits and the existing toasts as they are. No assertion is dropped or loosened. The only existing check that changes is the empty-number one, and it gains an assertEquals on the order id. The assertNotEquals after Alipay stays in place. No new imports are needed. ImageView, EditText, RecyclerView, Activity, Intent, Looper, ShadowToast, Backend, assertEquals and assertNotEquals are all imported already.

A few edge cases shape the new steps. In the stepper case the last toast check comes after two successful deletes. If an earlier delete had wrongly toasted the minimum, the final assertion alone would not catch it, so the totals asserted after each delete are what pin those steps down. In the cancel case the result intent is null. A screen that reads extras without checking the result code would probably crash there, which is exactly the behaviour worth exposing.

Backend.lastOrderId() may be null before any order exists. The existing direct scenario calls before.equals on it, which suggests it is not null in practice. assertEquals and assertNotEquals handle null anyway, so the new comparisons do not depend on it.

Two example runs show the difference. Take the package tab with two adds and three deletes. Today nothing runs past the first add. With the new case the totals read ¥291.0, ¥436.5, ¥291.0 and ¥145.5, and then the refusal toast appears with ¥145.5 kept. Now take an empty number on the package tab. Today the test sees the toast and only then records the id, so an order created by the refusal goes unnoticed. With the new order the id recorded before the press must still match afterwards. Only the later Alipay attempt may change it.

@@ -54,6 +54,10 @@
         // Idling the main looper runs work the click posted, such as a toast or a dialog, before
         // the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void typePhone(String number) {
+        ((EditText) screen.findViewById(R.id.rechargePhone)).setText(number);
     }
 
     /** Picks the first coupon SelectCouponActivity offers and hands its answer back. */
@@ -78,6 +82,14 @@
         ShadowDialog.getLatestDialog().findViewById(way).performClick();
     }
 
+    /** Opens the coupon picker and answers as if it were closed without a choice. */
+    private void cancelCoupon(int layout) {
+        click(layout);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void packageRechargeWithCouponCreatesUnpaidOrder() {
         assertEquals("13800000000", text(R.id.rechargePhone));
@@ -99,19 +111,50 @@
         until(() -> text(R.id.rechargeAllPrice).equals("¥286.0"));
         assertEquals("5元", text(R.id.rechargeCouponNum));
 
-        ((EditText) screen.findViewById(R.id.rechargePhone)).setText("");
+        // The id is captured before the empty-number refusal, so the first check below proves the
+        // refusal created no order and the last one proves the Alipay attempt itself created one.
+        String before = Backend.lastOrderId();
+        typePhone("");
         click(R.id.rechargePay);
         assertEquals("请输入要充值的手机号码", ShadowToast.getTextOfLatestToast());
-        // The id is captured after the empty-number refusal, so the check below proves the Alipay
-        // attempt itself created an order.
-        String before = Backend.lastOrderId();
-
-        ((EditText) screen.findViewById(R.id.rechargePhone)).setText("13312345678");
+        assertEquals(before, Backend.lastOrderId());
+
+        typePhone("13312345678");
         // Changing the number switches the logo from yidong to dianxin.
         assertEquals(R.drawable.dianxin, shadowOf(logo.getDrawable()).getCreatedFromResId());
         payWith(R.id.aliPay);
         until(() -> "手机未安装支付宝".equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(before, Backend.lastOrderId());
+    }
+
+    @Test
+    public void packageUnitsStepUpAndBackDownToTheMinimum() {
+        until(() -> text(R.id.rechargeAllPrice).equals("¥145.5"));
+        // Each add is one more unit of ¥145.5: 2 × 145.5 = 291.0 and 3 × 145.5 = 436.5.
+        click(R.id.rechargeAdd);
+        assertEquals("¥291.0", text(R.id.rechargeAllPrice));
+        click(R.id.rechargeAdd);
+        assertEquals("¥436.5", text(R.id.rechargeAllPrice));
+
+        // Deleting walks back down one unit at a time until the single unit is reached again.
+        click(R.id.rechargeDel);
+        assertEquals("¥291.0", text(R.id.rechargeAllPrice));
+        click(R.id.rechargeDel);
+        assertEquals("¥145.5", text(R.id.rechargeAllPrice));
+        click(R.id.rechargeDel);
+        assertEquals("最少充值50元", ShadowToast.getTextOfLatestToast());
+        assertEquals("¥145.5", text(R.id.rechargeAllPrice));
+    }
+
+    @Test
+    public void carrierLogoFollowsTheTypedNumber() {
+        ImageView logo = screen.findViewById(R.id.rechargeImage);
+        assertEquals(R.drawable.yidong, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        typePhone("13312345678");
+        assertEquals(R.drawable.dianxin, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        // Typing the saved number again switches back, so the logo is not fixed by the first change.
+        typePhone("13800000000");
+        assertEquals(R.drawable.yidong, shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -124,6 +167,10 @@
         list.getChildAt(1).performClick();
         assertEquals("¥98.5", text(R.id.rechargeAllPrice));
 
+        // Closing the picker without a choice leaves the total as it was.
+        cancelCoupon(R.id.payCouponLayout);
+        assertEquals("¥98.5", text(R.id.rechargeAllPrice));
+
         click(R.id.payCouponLayout);
         Robolectric.buildActivity(SelectCouponActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
         // With no phone coupons left for this product, the picker only toasts that none are
@@ -141,4 +188,28 @@
                 new Intent().putExtra("id", "c1").putExtra("price", "8.04"));
         until(() -> text(R.id.rechargeAllPrice).equals("¥90.46"));
     }
+
+    @Test
+    public void directRechargeThroughAlipayCreatesOrderBeforeTheMissingAppToast() {
+        click(R.id.rechargeDirect);
+        RecyclerView list = screen.findViewById(R.id.directRecycler);
+        until(() -> list.getChildCount() == 2 && text(R.id.rechargeAllPrice).equals("¥49.5"));
+
+        String before = Backend.lastOrderId();
+        payWith(R.id.aliPay);
+        until(() -> "手机未安装支付宝".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotEquals(before, Backend.lastOrderId());
+    }
+
+    @Test
+    public void emptyNumberIsRefusedOnTheDirectTabWithoutAnOrder() {
+        click(R.id.rechargeDirect);
+        until(() -> text(R.id.rechargeAllPrice).equals("¥49.5"));
+
+        String before = Backend.lastOrderId();
+        typePhone("");
+        click(R.id.rechargePay);
+        assertEquals("请输入要充值的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Backend.lastOrderId());
+    }
 }
